Building an escape QTE message on the server means calling a seven-argument constructor with every count already cast to byte. Callers have to remember which fields each event type uses and pass zeros for the rest. A count outside the byte range wraps silently: a 200-tick lockout arrives as a negative value, and a required count of 200 arrives negative too. We want a simple way to build START, STATE, END and HIDE events from plain int values, and a general way for any type including NOTICE. Out-of-range counts should stop at the byte limits instead of wrapping. The wire layout must stay exactly as it is.

Right now the message has one value constructor taking type, sessionId and five byte fields, plus a buffer constructor and encode that read and write all seven fields in the same order for every type. The lockTicks comment already warns that lockTicks, progress and required only hold -128 to 127. Nothing in the class enforces that limit. Every caller writes (byte) casts by hand, so a value past 127 wraps to a negative number with no warning.

The client shows why wrapping matters. It sets required to Math.max(1, msg.required) and lockUntilMs to now + lockTicks * 50. Take a lockout of 200 ticks cast to byte. It becomes -56, so lockUntilMs lands 2800 ms in the past and the player is not locked at all. A required count of 200 also becomes -56, the client clamps that to 1, and a single hit would end the chain. Both failures are silent. Stopping at 127 instead gives a 6350 ms lockout and a chain of 127. That is still short of what was asked, but it is far closer and it keeps the sign right.

The other gap is ease of use. The test calls show the pattern: START passes arrow and required with zeros for progress, flag and lockTicks, and END passes progress, required and a flag with arrow and lockTicks zero. Which fields matter for which type is only implied. It is easy to put a value in the wrong position among five adjacent bytes.

I want static factories that take int values and saturate them into the byte fields. One general factory, of, takes the type, sessionId, int arrow, progress, required and lockTicks, and the flag as a byte. It clamps each int with a small private helper, saturate, before calling the existing constructor. start, state, end and hide build on it and fill the fields their type does not use with zero. NOTICE gets no dedicated factory because nothing in the class says which fields it uses. Server code can build it through of and still get saturation.

I keep flag as a byte because it is a code, HIT or MISS, not a count. Clamping a code makes no sense, and taking a byte keeps callers using the named constants. I clamp arrow along with the counts. An arrow index is small, and an int parameter spares callers a cast for it too.

I considered making the value constructor clamp or reject bad values. But it already takes bytes, so the wrap has happened before the constructor ever sees the value. Changing its signature would also break every existing caller. Making the buffer constructor or encode validate would mean refusing messages that decode fine today. The wire layout must not move: type byte, sessionId, then five bytes. The factories only choose what goes into those same fields, so encode, the buffer constructor and handle stay untouched. The seven-argument constructor stays public and behaves as before, so every existing call keeps compiling and sends what it sends today.

Take an example with in-range values. start(19, 1, 3) gives type START, sessionId 19, arrow 1, progress 0, required 3, flag 0, lockTicks 0. That is exactly what the hand-written START call for session 19 builds now. Take an out-of-range example. state(21, 0, 2, 300, HIT, 200) today would have to be written with casts and arrive as required 44 and lockTicks -56. Through the factory it arrives as required 127 and lockTicks 127. A negative int below -128 stops at -128 rather than wrapping to a positive value. The saturate helper is plain Math.max and Math.min against Byte.MIN_VALUE and Byte.MAX_VALUE, so no new imports are needed.

The comments need to match. The file header says every field is encoded for every type, which stays true; I add that the factories zero the fields a type does not use. The class doc gains a sentence about the factories and saturation. The lockTicks comment gains a note that the int-taking factories clamp to that range rather than wrap. The comment on MISS stays as it is, since nothing here names new flag codes.

A test should check that each factory produces the same seven field values as the matching manual constructor call for in-range input. It should check that 127, 128 and 1000 all come out as 127, that -128 and -129 come out as -128, and that a value like 50 passes through unchanged. A round trip through encode and the buffer constructor would confirm the bytes on the wire are identical to those of a hand-built message with the same fields.

@@ -3,7 +3,7 @@
  * HIDE and NOTICE, the session id, then five byte fields for the arrow, progress, required count,
  * hit-or-miss flag and lock ticks. Every field is encoded for every type, in the order the buffer
  * constructor reads them back, and handle gives the message to EscapeClient.handle on the client
- * only.
+ * only. The static factories fill the fields a type does not use with zero.
  */
 package com.evsatec.net;
 
@@ -18,7 +18,9 @@
 
 /** Server -> client: escape QTE traffic. START opens the chain, STATE carries
  * the current arrow, progress and lockout, END closes it; HIDE and NOTICE are
- * further events for the client. */
+ * further events for the client.
+ * Server code can build each event through the static factories, which take
+ * int counts and saturate them into the byte fields instead of letting them wrap. */
 public class EscapeS2C {
 
     public static final byte START = 0;
@@ -42,7 +44,7 @@
     public final byte flag;
     /**
      * lockTicks is a byte, so the lockout it reports is limited to -128 to 127 ticks; progress and
-     * required share that limit.
+     * required share that limit. The int-taking factories clamp to that range rather than wrapping.
      */
     public final byte lockTicks;
 
@@ -55,6 +57,38 @@
         this.required = required;
         this.flag = flag;
         this.lockTicks = lockTicks;
+    }
+
+    /**
+     * Builds a message of any type from int values, saturating arrow, progress, required and
+     * lockTicks into the byte range so that out-of-range counts stick at -128 or 127 instead of
+     * wrapping around.
+     */
+    public static EscapeS2C of(byte type, int sessionId, int arrow, int progress, int required,
+                               byte flag, int lockTicks) {
+        return new EscapeS2C(type, sessionId, saturate(arrow), saturate(progress),
+                saturate(required), flag, saturate(lockTicks));
+    }
+
+    /** START: the first arrow and the required count; progress, flag and lockTicks are zero. */
+    public static EscapeS2C start(int sessionId, int arrow, int required) {
+        return of(START, sessionId, arrow, 0, required, (byte) 0, 0);
+    }
+
+    /** STATE: the current arrow, progress, required count, HIT or MISS flag and lockout. */
+    public static EscapeS2C state(int sessionId, int arrow, int progress, int required,
+                                  byte flag, int lockTicks) {
+        return of(STATE, sessionId, arrow, progress, required, flag, lockTicks);
+    }
+
+    /** END: the final progress and required count with a flag; arrow and lockTicks are zero. */
+    public static EscapeS2C end(int sessionId, int progress, int required, byte flag) {
+        return of(END, sessionId, 0, progress, required, flag, 0);
+    }
+
+    /** HIDE: only the session id matters; every byte field is zero. */
+    public static EscapeS2C hide(int sessionId) {
+        return of(HIDE, sessionId, 0, 0, 0, (byte) 0, 0);
     }
 
     public EscapeS2C(FriendlyByteBuf buf) {
@@ -77,6 +111,10 @@
         buf.writeByte(lockTicks);
     }
 
+    private static byte saturate(int value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
     @SuppressWarnings("Convert2MethodRef")
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
